When the crash handler is installed, a crash must always end up in the handler it replaced. Today that can fail in three ways. If init runs a second time, the handler remembers itself as the previous one and then calls itself over and over. If the device id lookup throws, the report and its stack trace are never logged or saved. If an Error such as OutOfMemoryError happens while the report is being built, the previous handler is skipped. In each case the platform's normal crash handling is lost. Any of these failures should leave a blank value or no report, but the crash must still be passed on.

The handler has one promise, and the class comment states it: report the crash, then chain to the handler that was displaced. Three paths in the current code break that promise. Each is a plain consequence of how the lines are written, so I want to fix all three together.

The first is in init. It always reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler and then installs this. The instance is a shared singleton, so a second call to CrashHandler.getInstance().init(...) finds that the current default is already this instance and stores it as mDefaultHandler. The real previous handler is overwritten and lost. When a thread later dies, uncaughtException builds and logs the report, writes the file, and then calls mDefaultHandler.uncaughtException. That is itself, so it runs the same work again. Each round logs another copy of the report and rewrites the same crash file, because the time string barely changes. This goes on until a StackOverflowError is thrown. That error is not an Exception, so the catch block does not handle it, and it unwinds through every frame. The platform handler never runs, and on the main thread that means the usual crash-and-restart behaviour does not happen.

My fix is to compare the current default with this before doing anything. If it is a different handler, I remember it and install this instance, exactly as today. If it is already this instance, I leave both mDefaultHandler and the process default alone, so the handler remembered on the first call is kept. The other values init sets (mContext, mAppId, mSaveFile) are still updated on every call, so a repeated init can still change saveFile. I also considered a re-entry flag inside uncaughtException, but that only hides a loop after it has already started. Not creating the loop in init is the direct fix, and it keeps uncaughtException simple.

The second path is the device id. The report is built in one long expression that calls DeviceInfo.getDeviceId(mContext) in the middle. If that call throws, the whole report is lost. This could happen, for example, if a phone-state permission is missing, though that depends on DeviceInfo, which I have not checked. The catch then logs only "save crash report error" together with the device id exception. The stack trace of the crash itself, which is the whole reason the report exists, is never logged by this class and never written to the file. So a small side detail can wipe out the main content. I will move the lookup into a small private helper. It catches Exception, logs the failure under its own message, and returns an empty string. That matches the class's existing convention that missing report values show as blank, as the comment on the user fields says.

I considered wrapping the whole report in a wider catch instead. But that would still drop the report. The point is that a missing device id should cost only that one line of the report. The helper catches Exception and not Throwable because the existing SDKLog.e call takes the exception in the same form the file already passes it. I do not want to depend on an overload I have not confirmed exists.

The third path is the catch itself. It catches Exception, and its comment says any failure while reporting is only logged, so the previous handler is still reached. That comment is not true for Errors. If the crash being handled is an OutOfMemoryError, building the report string, the StringWriter or the date formatter can easily throw another OutOfMemoryError. That Error leaves uncaughtException before the chain call below it runs. So the crash most in need of the platform's handling is the one most likely to skip it. I will add a second catch for Error that does nothing except let control fall through to the chain call. It deliberately logs nothing, because logging would allocate again and could fail in the same way, which would skip the chain once more. The previous handler still receives the original ex, and on Android it prints that trace in any case. I will also narrow the comment on the existing catch so it speaks of exceptions, since Errors now have their own branch and explanation.

I thought about restructuring the method so the chain call sits in a finally block. That would also cover a throw from inside the catch block itself. But it means re-indenting the whole body for little gain: the Exception branch only makes one log call, and the Error branch does nothing that can fail. Two catch clauses followed by the unchanged chain call give the same guarantee with far less churn.

Two examples show the difference. First, suppose init has run twice, and then a NullPointerException kills a worker thread. Today the report is logged, the same crash file is written again and again, a StackOverflowError finally escapes, and the platform handler is never called. With the new lines, the second init sees that the current default is this instance and leaves mDefaultHandler as it was. The report is logged once, written once, and the crash is passed to the original handler. Second, suppose DeviceInfo.getDeviceId throws a SecurityException while handling an IllegalStateException. Today the log holds only "save crash report error" with the SecurityException, and no file exists. With the new lines, the log also holds "read device id error", and the report is logged and saved with deviceId= followed by nothing, plus the full IllegalStateException trace.

Callers are unaffected. GM calls init once at startup and calls set with null for userName and real values for the other fields. init and set keep their signatures, and set is not touched. The report format keeps the same keys in the same order, so anything that reads saved crash files sees the same layout. Only the device id value can now be empty where the report used to be missing entirely. The file name pattern is unchanged. I will also update the class header comment, because it describes both the chaining and the report contents, and it should now say that a repeated init keeps the first remembered handler and that a failed report still chains.

A test should check four things. After two calls to init, the process default is the handler, and a simulated crash reaches a recording previous handler exactly once. A DeviceInfo that throws still produces a logged report that contains the stack trace and an empty deviceId. An Error thrown while the report is built still reaches the recording previous handler with the original throwable. And a single init behaves as before, with saveFile still controlling whether a file appears.

@@ -1,9 +1,10 @@
 /*
  * One shared instance replaces the process-wide uncaught exception handler when init runs,
- * remembering the one it displaces. When a thread dies it builds a text report from the time, app
- * id, device id, the user and role fields filled in through set, and the stack trace. It logs the
- * report, writes it to a file only when saveFile was true, and then chains to the remembered
- * handler.
+ * remembering the one it displaces; a repeated init keeps the handler remembered the first time.
+ * When a thread dies it builds a text report from the time, app id, device id (blank when it
+ * cannot be read), the user and role fields filled in through set, and the stack trace. It logs
+ * the report, writes it to a file only when saveFile was true, and then chains to the remembered
+ * handler, even when building or saving the report failed.
  */
 package com.gm88.gmutils;
 
@@ -55,9 +56,14 @@
         mAppId = appId;
         mSaveFile = saveFile;
         // The current default is kept before it is replaced, so uncaughtException can pass the
-        // crash on down the chain.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // crash on down the chain. When init runs again the default is already this instance;
+        // remembering it would make uncaughtException call itself until the stack overflows, so
+        // the handler remembered the first time is kept instead.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     /**
@@ -73,6 +79,18 @@
         mZoneId = zoneId == null ? mZoneId : zoneId;
     }
 
+    /**
+     * 读取报告里的设备id，读取失败时留空，这样崩溃的堆栈仍会被记录
+     */
+    private String readDeviceId() {
+        try {
+            return DeviceInfo.getDeviceId(mContext);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "read device id error", e);
+            return "";
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -81,7 +99,7 @@
             String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
             StringWriter stack = new StringWriter();
             ex.printStackTrace(new PrintWriter(stack));
-            String report = "time=" + time + "\nappId=" + mAppId + "\ndeviceId=" + DeviceInfo.getDeviceId(mContext)
+            String report = "time=" + time + "\nappId=" + mAppId + "\ndeviceId=" + readDeviceId()
                     + "\nuserName=" + mUserName + "\nuserId=" + mUserId + "\nsessionId=" + mSessionId
                     + "\nroleId=" + mRoleId + "\nzoneId=" + mZoneId + "\n" + stack;
             SDKLog.e(TAG, report);
@@ -93,9 +111,14 @@
                 out.close();
             }
         } catch (Exception e) {
-            // Any failure while reporting is only logged, so the previous handler below is still
+            // Any exception while reporting is only logged, so the previous handler below is still
             // reached.
             SDKLog.e(TAG, "save crash report error", e);
+        } catch (Error err) {
+            // An Error here, such as an OutOfMemoryError while the report string is built, would
+            // otherwise leave this method before the previous handler runs. Nothing is logged for
+            // it, since logging needs more memory and could fail the same way; the previous
+            // handler below still receives the original crash.
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
